The match helper repeats the same rule for reading epoch-millisecond strings in every place that needs a time. Each check converts the string twice, once to see whether it is usable and once to get its value. The start-time and start-date formatters also duplicate everything except their pattern, including the fixed +08:00 offset. A later change to the rule or the offset could easily miss one of the copies. Please have each rule stated once, so the state check and both formatters cannot drift apart. Match states, displayed texts and public method signatures must stay exactly as they are.

The code keeps its times as strings and treats a null, non-numeric or non-positive value as absent. The comment in isMatchPlaying states that rule, but no single expression carries it. Instead, each use spells it out as toLongOrNull with an elvis fallback to zero, followed by a comparison with zero. The same conversion is then repeated on the next line to obtain the number that was just tested.

This happens for playStartTime and playEndTime in isMatchPlaying, and for gameStartTime in each of the two formatters. That makes four guards and eight conversions for one idea. The fallbacks are not even written alike, since some say 0L and others say 0. The difference has no effect, but a reader has to stop and confirm that. The second fallback in each pair is also dead, because the guard above it has already excluded a failed parse.

The formatters repeat more than the parsing. Both build a Date, create a SimpleDateFormat with the default locale, set the zone to GMT+08:00, format, and otherwise return an empty string. Only the patterns differ, "HH:mm" in one and "yyyy-MM-dd" in the other. The offset is the part I worry about most: if someone adjusted it in one method only, the time and the date of the same match could disagree around midnight.

I want two private helpers. parseMillis takes the string and returns a Long only when the value parses and is greater than zero, and null otherwise. formatMillis takes the string and a pattern, returns an empty string when parseMillis gives null, and otherwise formats at the fixed offset. With these, isMatchPlaying parses each of its two times once, and each formatter ends in a single call that names its pattern.

I considered having parseMillis return zero for an absent value, which is closer to the present expressions. Every caller would then still need a comparison with zero, so part of the rule would stay duplicated. A nullable result puts the whole decision in the helper, and the compiler makes callers deal with absence. After a null check on a local val, Kotlin smart-casts it to Long, so the comparisons with the clock read plainly.

In isMatchPlaying, the two nested start-time conditions become one condition joined with &&, because the outer block does nothing except contain the inner one. The end-time block has to stay nested: a usable end time that is not in the future must still return MATCH_FINISHED, whereas an absent one must skip the block altogether. I also leave the two System.currentTimeMillis() reads where they are. Sharing one reading would be a small change in timing semantics, and this work does not need it.

Take a gameStartTime of "1600000000000". Today formatMatchStartTime parses it, finds it positive, parses it again and returns "20:26". With the helpers it is parsed once and the result is still "20:26", and the date pattern gives "2020-09-13" for that instant both before and after. Take "-5" or "abc" instead: today the guard sees -5 or the fallback zero and the method returns an empty string. Afterwards parseMillis returns null for both, and formatMillis returns the same empty string.

For the state check, a playStartTime of "0" fails the first guard today, so the end time decides. Afterwards it becomes null, the combined condition is false, and the end time still decides. The strict comparisons are kept too, so an end time exactly equal to the current reading still gives MATCH_FINISHED. In the date formatter, the fallback to playStartTime stays above the formatting and is untouched, so whichever string it selects is simply handed to formatMillis.

One comment needs care when it moves. The start-time formatter says that a time of 0 ms formats as 08:00, yet its own guard stops zero from ever reaching the formatter, and the method returns an empty string. Since the offset will be set in formatMillis, I will say there only that the result does not depend on the device zone, which is true for both patterns. MatchEntryBlock goes through getMatchItemLayout and bindRaceItemData, and neither signature changes. The helpers are private, so nothing new is exposed.

Tests should pin the behaviour that both versions share. For the formatters, null, "", "abc", "0" and "-5" should each give an empty string. The value "57600000" is a useful boundary, because it is midnight at +08:00 and should give "00:00" and "1970-01-02" whatever the default zone is. For isMatchPlaying, a future start should win over a past end, and with an absent start, a future end should give MATCH_PLAYING and a past end MATCH_FINISHED. Start and end values well away from the current time keep those cases from depending on the clock.

@@ -41,20 +41,18 @@
     fun isMatchPlaying(ractItem: RaceContent?): Int {
         // Both times are parsed as epoch milliseconds; a null, non-numeric or non-positive value
         // counts as absent.
-        val playEndTime = ractItem?.playEndTime
-        val playStartTime = ractItem?.playStartTime
+        val playEndTime = parseMillis(ractItem?.playEndTime)
+        val playStartTime = parseMillis(ractItem?.playStartTime)
         // A future start wins over the end time, so an item starting at now+60000 is not started
         // even if its end time has already passed.
-        if ((playStartTime?.toLongOrNull() ?: 0L) > 0) {
-            if ((playStartTime?.toLongOrNull() ?: 0) > System.currentTimeMillis()) {
-                return MATCH_NOT_START
-            }
+        if (playStartTime != null && playStartTime > System.currentTimeMillis()) {
+            return MATCH_NOT_START
         }
 
         // When the start is absent or past, the end time alone decides: an end after now means
         // playing, and an end at or before now means finished.
-        if ((playEndTime?.toLongOrNull() ?: 0L) > 0) {
-            if ((playEndTime?.toLongOrNull() ?: 0) > System.currentTimeMillis()) {
+        if (playEndTime != null) {
+            if (playEndTime > System.currentTimeMillis()) {
                 return MATCH_PLAYING
             }
             return MATCH_FINISHED
@@ -103,16 +101,8 @@
      */
     @JvmStatic
     fun formatMatchStartTime(ractItem: RaceContent?): String {
-        val gameStartTime = ractItem?.gameStartTime
         // An absent or non-positive start time gives an empty string.
-        if ((gameStartTime?.toLongOrNull() ?: 0L) > 0) {
-            val d = Date(gameStartTime?.toLongOrNull() ?: 0)
-            val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-            // The offset is fixed, so a time of 0 ms formats as 08:00 on any device.
-            sdf.timeZone = TimeZone.getTimeZone("GMT+08:00")
-            return sdf.format(d)
-        }
-        return ""
+        return formatMillis(ractItem?.gameStartTime, "HH:mm")
     }
 
     /**
@@ -127,13 +117,7 @@
         } else {
             ractItem?.playStartTime
         }
-        if ((gameStartTime?.toLongOrNull() ?: 0L) > 0) {
-            val d = Date(gameStartTime?.toLongOrNull() ?: 0L)
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            sdf.timeZone = TimeZone.getTimeZone("GMT+08:00")
-            return sdf.format(d)
-        }
-        return ""
+        return formatMillis(gameStartTime, "yyyy-MM-dd")
     }
 
     /**
@@ -177,6 +161,26 @@
     }
 
     /**
+     * Parses an epoch-millisecond string. A null, non-numeric or non-positive value counts as
+     * absent and gives null.
+     */
+    private fun parseMillis(time: String?): Long? {
+        return time?.toLongOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Formats an epoch-millisecond string with the given pattern; an absent time gives an empty
+     * string.
+     */
+    private fun formatMillis(time: String?, pattern: String): String {
+        val millis = parseMillis(time) ?: return ""
+        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+        // The offset is fixed, so the result does not depend on the device zone.
+        sdf.timeZone = TimeZone.getTimeZone("GMT+08:00")
+        return sdf.format(Date(millis))
+    }
+
+    /**
      * Only a null source hides the view (GONE); an empty string still shows it and is passed to
      * the loader.
      */
